When the cards cannot be loaded because the device is offline, the notification center shows the no-connectivity view and stays there. Even after the connection comes back, or after the user has turned Wi-Fi on in the system settings and returned, nothing happens until they ask for a new load by hand. The screen should reload the cards by itself once the device is online again, as long as that view is showing and no load is already running. It must not check the connection while the screen is in the background. The generic error view stays as it is.

The timeout in autoHideLoadingIndicators waits 2500 ms and then looks at the progress bar and the swipe spinner. If either is still showing, it hides both and chooses the connectivity view or the error view. showNoConnectivity only switches view visibility and requests a layout. Nothing in it remembers that the screen is now waiting for something, so connectivityMonitor.isConnected can turn true a second later without any effect on what the user sees.

The same gap exists in onStart. It enables tracking, logs visible impressions and updates the last-seen time, but it never asks whether the offline view is still up. That is the moment when a user most likely returns from the system settings with a working connection. The view then claims there is no connection although there is one, which is worse than a view that is merely slow to update.

The natural place to begin waiting is showNoConnectivity, because that function puts the offline view on screen. I want a coroutine there that checks isConnected and calls refreshWithTimeout as soon as it is true. Reusing refreshWithTimeout gives the automatic reload the same loading indicator and time limit that a manual retry probably gets, so no second loading path appears. The generic error view gets no such treatment: it is chosen when the device is connected, so a connection coming back says nothing about it.

A callback from ConnectivityMonitor would be more elegant than polling. The only member this code relies on is isConnected, though, and whether the monitor offers a listener or a flow would have to be checked. Reading one property every 2000 ms while a mostly static view is on screen is cheap, and it keeps the change inside the fragment. If a listener turns out to exist, only the body of the watch has to change.

The watch needs a clear end condition. I could cancel it from every function that starts a load or shows cards, but then each new loading path would have to remember to do so. Instead, the loop asks on every pass whether the screen is still waiting, which means that the offline view is visible and neither loading indicator is showing. If the user retries, pulls to refresh or receives cards in the meantime, the next pass finds the condition false and the loop ends without starting another load.

That condition needs the same test that the timeout already performs on the progress bar and the spinner. I move it into isLoading and call it from both places, so the two cannot drift apart. For the timeout this is the same expression under a name, and its behaviour does not change. The order there also matters: both indicators are hidden before showNoConnectivity is called, so the watch does not mistake the load that has just failed for one that is still running.

The lifecycle needs the most care. onStop cancels the job, so there is no polling in the background. The timeout, however, can run out while the fragment is stopped, and showNoConnectivity would then start a new job after onStop has already run. For that reason it starts the watch only if the lifecycle is at least STARTED. In the stopped case the view still switches, and onStart picks up the waiting state later. onStart itself cannot use that lifecycle check, because the fragment's state only moves to STARTED after onStart returns, so it tests the waiting condition instead.

Take a device whose connection returns 5000 ms after the offline view appears. Today the view remains for as long as the user does nothing. With the watch, checks at roughly 0, 2000 and 4000 ms find no connection, and the check at about 6000 ms finds one and calls refreshWithTimeout. If the cards still do not arrive, the usual timeout decides again: a lost connection leads back to the offline view and a fresh watch, while a working one leads to the generic error view.

Now take a user who leaves for the settings while the offline view is up, turns Wi-Fi on and comes back. At present onStart runs its three calls and the offline view is still there. With the change, onStart sees the offline view without a loading indicator and starts the watch, whose first check comes before any delay. Since isConnected is true, the reload starts at once rather than 2000 ms later. On the very first onStart the condition should be false, because the initial load probably already shows the progress bar.

Starting the watch twice must be harmless as well. startReconnectWatch cancels any earlier job before launching, so an old loop that has not yet noticed its end cannot run beside a new one. After calling refreshWithTimeout the loop breaks, so one recovery causes exactly one automatic load. The job runs in the view's lifecycle scope and is cancelled in onStop, which comes before the view is destroyed, so it needs no IllegalStateException catch around its binding access.

Nothing changes for code outside the fragment. The inject extension on NotificationCenterFragment keeps working, since no injected field or public member is touched and the new members are all private. The comment at the top of the file describes the timeout and the work done on start and stop, so it should also mention the periodic check. Otherwise a reader would have to discover it in the middle of the class.

Tests should use a controllable main dispatcher and a monitor whose isConnected can be flipped. The main case shows the offline view, turns the connection on, advances the clock by 2000 ms and expects exactly one more refreshCards call. Others should pin down that no reload happens while the fragment is stopped, that returning with a connection reloads without waiting, that a manual retry already in progress is not doubled, and that the generic error view never triggers an automatic load.

@@ -4,7 +4,8 @@
  * progress bar, asks the view model to refresh and starts a 2.5 second timer. If cards arrive
  * first through the observed OnceValue, the indicators are hidden and the adapter is updated.
  * Otherwise the timer chooses the connectivity or error view. Start and stop switch the adapter's
- * impression tracking on and off and update the last-seen time.
+ * impression tracking on and off and update the last-seen time. While the connectivity view is on
+ * screen, the connection is checked every 2 seconds, and the cards are reloaded once it is back.
  */
 package com.zenviren.fenrevio.notificationcenter.ui
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -46,6 +48,7 @@
 import com.braze.ui.contentcards.managers.BrazeContentCardsManager
 import com.braze.ui.contentcards.recycler.ContentCardsDividerItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +85,12 @@
      * read it.
      */
     private lateinit var cardsAdapter: NotificationCardsAdapter
+
+    /**
+     * Waits for the connection to come back while the no-connectivity view is shown. It is
+     * cancelled in onStop, so the connection is never checked in the background.
+     */
+    private var reconnectJob: Job? = null
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the injected fields are set before any later lifecycle
@@ -107,12 +116,22 @@
         cardsAdapter.logVisibleImpressions()
 
         viewModel.updateLastSeenTime()
+
+        // The connection may have come back while the screen was in the background, for example
+        // during a visit to the system settings, so the watch starts again with an immediate check.
+        if (isWaitingForConnection()) {
+            startReconnectWatch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Tracking is switched off before the refresh and the read-marking that follow.
         cardsAdapter.setTrackingEnabled(false)
+
+        // If the no-connectivity view is still shown on the next start, onStart resumes the watch.
+        reconnectJob?.cancel()
+        reconnectJob = null
 
         viewModel.refreshCards()
         viewModel.updateLastSeenTime()
@@ -331,6 +350,46 @@
         binding.noConnectivity.root.show()
         binding.genericError.root.hide()
         binding.swipeRefresh.requestLayout()
+
+        // The loading timeout can also run out while the fragment is stopped. In that case the
+        // watch is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startReconnectWatch()
+        }
+    }
+
+    /**
+     * Checks the connection at once and then every 2000 ms, and reloads the cards the first time
+     * it is available. The loop also ends when the screen no longer waits for a connection, for
+     * example because the user has retried by hand or because cards have arrived.
+     */
+    private fun startReconnectWatch() {
+        // Only one watch runs at a time.
+        reconnectJob?.cancel()
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
+            while (isWaitingForConnection()) {
+                if (connectivityMonitor.isConnected) {
+                    refreshWithTimeout()
+                    break
+                }
+                delay(2000)
+            }
+        }
+    }
+
+    /**
+     * A retry can leave the no-connectivity view visible while it loads, so a running load does
+     * not count as waiting.
+     */
+    private fun isWaitingForConnection(): Boolean {
+        return binding.noConnectivity.root.isVisible && !isLoading()
+    }
+
+    /**
+     * A load is running as long as the progress bar or the swipe spinner is showing.
+     */
+    private fun isLoading(): Boolean {
+        return binding.progressBar.isVisible || binding.swipeRefresh.isRefreshing
     }
 
     /**
@@ -361,7 +420,7 @@
     private suspend fun autoHideLoadingIndicators() {
         delay(2500)
         try {
-            if (binding.progressBar.isVisible || binding.swipeRefresh.isRefreshing) {
+            if (isLoading()) {
                 binding.progressBar.hide()
                 binding.swipeRefresh.isRefreshing = false
                 when {
